The chapter-rewrite test after a bank upgrade only checks that a row now shows up under the new chapter. It would still pass if the rewrite copied rows instead of moving them, leaving duplicates or stale rows under chapter 999. It should prove each saved row was moved, once.

startAfterAnOldBankRewritesChapterIds saves one exercise record for 10204 and one mistake for 10301, both under chapter 999. It then fakes an old bank version, restarts and calls updateChapterIds. Afterwards it checks only two things: queryExerciseRecords for chapter 102 has one row, and countMistakes for chapter 103 and question 10301 is 1. Neither says which question the chapter-102 row belongs to. Neither says anything about chapter 999 or about the total number of rows. An updateChapterIds that inserted a corrected copy and kept the original would satisfy both assertions. So would one that duplicated the mistake. That leaves the upgrade path, which touches users' saved answers and mistakes, weakly pinned.

I want the test to say the rows were moved, not copied. Before the restart, I assert that getExerciseQuestionIds(0, 1) is exactly [10204]. The exercise-record test shows this list includes a chapter-107 record outside Shanghai, so it probably does not filter by chapter and should include the chapter-999 row. That gives a baseline of one stored record. After the rewrite, I check five things. The chapter-102 row's question id is 10204. Chapter 999 returns no exercise records. The id list is still exactly [10204]. getMistakeQuestionIds(0, 1, -1, 0) is exactly [10301], and countMistakes for chapter 999 is 0.

I prefer whole-list checks over more size checks because they catch both kinds of failure at once. A duplicate shows up as a repeated id, and a lost row as a missing one. I also considered asserting before the rewrite that the rows still sit under chapter 999. That depends on whether chapter-mode queries accept a chapter the bank does not know, which I would still have to check, so I leave it out.

For example, suppose updateChapterIds copied the exercise row to chapter 102. Today's assertions would see one row for chapter 102 and pass. With the new checks, the id list would be [10204, 10204] and chapter 999 would still return one row, so the test fails. With a correct in-place update, the list is [10204], chapter 999 is empty and the mistake list is [10301]. No production behaviour changes. Only the test gets stricter.

@@ -282,6 +282,9 @@
         // for 10204, 103 for 10301), so the rewrite becomes visible.
         repository.saveExerciseRecord(exercise(10204, 999, "", 1));
         repository.addMistakeIfMissing(mistake(10301, 999, 0));
+        // One exercise row is stored before the restart, so any copy made by the rewrite shows up
+        // as a second id in the list checked at the end.
+        assertEquals(Arrays.asList(10204), repository.getExerciseQuestionIds(0, 1));
         // the next start finds a bank of version 1015
         PreferenceUtils.putInt(app, "db_version", 1015);
         // restart keeps files and preferences but drops the singletons, so the next getInstance
@@ -295,5 +298,12 @@
         repository.updateChapterIds();
         assertEquals(1, repository.queryExerciseRecords(0, 1, "chapter", 102).size());
         assertEquals(1, repository.countMistakes(0, 1, 103, 0, 10301));
+        // The rewrite moves the rows rather than copying them: the chapter-102 row is the one of
+        // 10204, each question still has a single row, and nothing is left under chapter 999.
+        assertEquals(10204, repository.queryExerciseRecords(0, 1, "chapter", 102).get(0).getQuestionid());
+        assertEquals(0, repository.queryExerciseRecords(0, 1, "chapter", 999).size());
+        assertEquals(Arrays.asList(10204), repository.getExerciseQuestionIds(0, 1));
+        assertEquals(Arrays.asList(10301), repository.getMistakeQuestionIds(0, 1, -1, 0));
+        assertEquals(0, repository.countMistakes(0, 1, 999, 0, -1));
     }
 }
